Log lines written through the full-link logger before `init` has run are recorded with an empty tag. They also go to a log manager that has not been set up yet. Navigation components can call `logTagged` early, so the start of a session is the part most likely to be mis-tagged or lost. Until initialisation finishes, such lines should be held and then written in their original order with the proper tag. The app-level log callback must still fire at once. Memory use must stay bounded if `init` never comes.

Every logging entry point in this class builds a small JSON object with a single "content" field and hands it to the log manager straight away. `logMessage` wraps it with `LogRecordBuilder.buildRecord(logTag, ...)`. `logTagged` and `logFullLink` wrap it with `buildTaggedRecord(logTag, ...)`. The tag those builders receive is the static `logTag`. It starts as the empty string and only gets its real value at the very end of `init`, from `mj.nEPLNGM(context)`, after the native logger has been initialised.

So anything logged before `init` completes is built with `logTag` equal to "" and written at once. There is a second problem with those early calls. `init` is also where the log manager receives its context and its enable, mobile and debug flags. A record logged earlier therefore reaches a manager that probably has not been configured, and it may be dropped or handled with defaults. The callers are navigation view and strategy code that log things like "action:stopNavi" or "broadcast:" plus an index. Such calls can easily happen during start-up, before the host finishes initialisation. That is exactly the stretch of a session where a complete trace matters most.

What I want is a bounded holding area for records that arrive before initialisation. `init` releases it once `logTag` is known. The release keeps the original order and the original choice between a plain record and a tagged record. `logMessage` produces plain records, while `logTagged` and `logFullLink` produce tagged ones, so each held entry needs a flag for that alongside the JSON content string. A small private holder class with those two fields does the job. I will store the already-serialised content, not the raw message, so that `logTagged` still captures the thread id of the calling thread. If the content were rebuilt at release time, it would pick up the id of whichever thread runs `init`.

The app-facing callback is a separate matter. `AMapNavi.getFullLinkLogCallback()` is invoked from `logTagged` and `logFullLink` with the JSON string and `System.currentTimeMillis()`. It has nothing to do with the tag or with the log manager, so it keeps firing immediately with the same text and the same time as today. Only the write to the log manager is deferred.

The three direct `LogManager...log(...)` calls could each have grown their own "is it initialised yet" check. That would triplicate the buffering logic. Instead, all three go through one private `writeRecord(tagged, content)`. It either queues the entry or writes it. The actual write lives in `writeNow`, which picks `buildTaggedRecord` or `buildRecord` in an if/else. I use if/else and not a ternary because I do not know whether the two builders return the same type. The release path reuses `writeNow`, so it builds exactly the same records as a normal write does. The only difference is that `logTag` is now set.

Concurrency needs care, because logging can come from any thread while `init` runs on another. A `volatile boolean initialized` gives a cheap fast path once setup is done. Before that, writers take a dedicated lock and re-check the flag. Release happens under the same lock: it writes every held entry in order, clears the list, and only then sets `initialized` to true. A writer that arrives during the release blocks on the lock, then sees the flag set and writes directly. So no late record can overtake an earlier held one.

Release is called after the whole try/catch in `init`, not inside it. If obtaining the tag or initialising the native logger throws, the buffer is still released, with whatever `logTag` holds at that point. Buffering must never become permanent just because initialisation partly failed. Each released entry is written inside its own try/catch that prints the stack trace, matching the file's habit of swallowing and printing throwables. One bad record then cannot stop the rest from being written. A second call to `init` finds the flag already set and the list empty, so the release does nothing.

The cap matters if `init` is never called at all. I hold at most `MAX_PENDING_RECORDS`, which is 200, and when full I drop the oldest entry before adding the new one. The newest context right before initialisation is usually the most useful part. This bounds memory for hosts that never enable full-link logging through `init`. In that case those records are not written, whereas today they go to an unconfigured manager. `flushLogs` and `setLogConfig` are untouched. A flush before `init` does not push held entries; they wait for `init`. Every existing method keeps its signature, and callers of `logTagged` compile and behave the same from their side.

Take an example. Before `init`, `logTagged("AMapNaviView", "action:stopNavi")` is called on thread 12. Today the JSON content holds the tag, then "12", then "]action:stopNavi". It is immediately wrapped by `buildTaggedRecord("", ...)` and written, and the callback fires. With the new code the callback fires at once with the same JSON and current time. The tagged entry waits in the list and is written during `init`, via `buildTaggedRecord` with the value `mj.nEPLNGM(context)` produced. The thread id in the text is still 12. A `logMessage("x")` issued after `init` skips the lock entirely and is written immediately through `buildRecord(logTag, ...)`, just as it is today.

The builders probably stamp records with a time when they are created. If so, held records will carry the release time and not the time of the original call. That is a small cost next to losing them or leaving them untagged. The callback timestamp, which is what the app sees, stays exact. The new collections need `java.util.ArrayList` and `java.util.List` imports, and I add a short comment above the new fields in the file's existing comment language.

A test should pin down four things. First, records logged before `init` reach the log manager only after `init` and in call order, with plain and tagged kinds preserved. Second, the callback fires immediately for pre-init `logTagged` and `logFullLink` calls. Third, after 201 pre-init messages only the last 200 are written. Fourth, a record logged concurrently with `init` is written after all held ones, and an exception thrown inside `init` still releases the buffer.

@@ -8,16 +8,72 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FullLinkLog {
 
     private static String logTag = "";
     private static boolean forceUpload = false;
 
+    // init 完成前写入的日志先暂存，等 logTag 就绪后按顺序补写
+    private static final int MAX_PENDING_RECORDS = 200;
+    private static final Object pendingLock = new Object();
+    private static final List<PendingRecord> pendingRecords = new ArrayList<PendingRecord>();
+    private static volatile boolean initialized = false;
+
+    private static final class PendingRecord {
+        final boolean tagged;
+        final String content;
+
+        PendingRecord(boolean tagged, String content) {
+            this.tagged = tagged;
+            this.content = content;
+        }
+    }
+
+    private static void writeRecord(boolean tagged, String content) {
+        if (!initialized) {
+            synchronized (pendingLock) {
+                if (!initialized) {
+                    if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                        pendingRecords.remove(0);
+                    }
+                    pendingRecords.add(new PendingRecord(tagged, content));
+                    return;
+                }
+            }
+        }
+        writeNow(tagged, content);
+    }
+
+    private static void writeNow(boolean tagged, String content) {
+        if (tagged) {
+            LogManager.getInstance(com.amap.api.col._3nsl.uryGAyrr.IG()).log(LogRecordBuilder.buildTaggedRecord(logTag, content));
+        } else {
+            LogManager.getInstance(com.amap.api.col._3nsl.uryGAyrr.IG()).log(LogRecordBuilder.buildRecord(logTag, content));
+        }
+    }
+
+    private static void releasePendingRecords() {
+        synchronized (pendingLock) {
+            for (PendingRecord record : pendingRecords) {
+                try {
+                    writeNow(record.tagged, record.content);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingRecords.clear();
+            initialized = true;
+        }
+    }
+
     public static void logMessage(String msg) {
         try {
             JSONObject js = new JSONObject();
             js.put("content", msg);
-            LogManager.getInstance(com.amap.api.col._3nsl.uryGAyrr.IG()).log(LogRecordBuilder.buildRecord(logTag, js.toString()));
+            writeRecord(false, js.toString());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -29,7 +85,7 @@
             thrIdString += tag + "" + AMapNaviLogger.getTreadId() + "]" + msg;
             JSONObject js = new JSONObject();
             js.put("content", thrIdString);
-            LogManager.getInstance(com.amap.api.col._3nsl.uryGAyrr.IG()).log(LogRecordBuilder.buildTaggedRecord(logTag, js.toString()));
+            writeRecord(true, js.toString());
             if (AMapNavi.getFullLinkLogCallback() != null) {
                 AMapNavi.getFullLinkLogCallback().onLogCallback(js.toString(), System.currentTimeMillis());
             }
@@ -70,13 +126,14 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        releasePendingRecords();
     }
 
     public static void logFullLink(String msg) {
         try {
             JSONObject js = new JSONObject();
             js.put("content", msg);
-            LogManager.getInstance(com.amap.api.col._3nsl.uryGAyrr.IG()).log(LogRecordBuilder.buildTaggedRecord(logTag, js.toString()));
+            writeRecord(true, js.toString());
             if (AMapNavi.getFullLinkLogCallback() != null) {
                 AMapNavi.getFullLinkLogCallback().onLogCallback(js.toString(), System.currentTimeMillis());
             }
